The mask merger parser attaches value and use lines to the wrong place. A value line that comes after a function line still goes into the values of the last attribute declared before that function. A use line that comes after an attribute line still lands under the last function. After a second mask line, attribute, function, value and use lines go into the tree that was just thrown away. The merged tree then holds misplaced values and function attributes. Each line should only reach the entity, attribute or function of the section it belongs to, and should be dropped otherwise.

The parser keeps three cursors, _currentEntityNode, _currentAttrNode and _currentFunctionNode, which say where the next attribute or function, the next value, and the next use line are attached. Every attribute, function, value and use handler first checks its cursor and returns when it is null. Dropping a line whose parent is missing is the file's policy, and the header comment states it.

The trouble is in how the cursors move. Only some handlers reset the ones they make stale. ExecuteEntityCommand clears the attribute and function cursors before it builds the entity, so value and use lines right after a new entity are ignored. The other section-opening commands do not do the same.

ExecuteFuncCommand only assigns _currentFunctionNode and leaves _currentAttrNode alone. Its own comment says a value line after a function line still goes to the last attribute. ExecuteAttrCommand has the mirror problem: it sets _currentAttrNode but never clears _currentFunctionNode, so a use line after an attribute attaches to a function declared earlier in the entity. ExecuteMaskCommand replaces _root and keeps all three cursors. Until the next entity line, attribute and function lines are therefore attached to an entity of the discarded tree, and value and use lines to its nodes. Those lines vanish from getRootNode without being dropped by the file's rule, and the old subtree stays reachable through the cursors.

Take the lines ENT;Ent, -ATT;Name;Y;N;;, -FUNC;Create, --VAL;A. Today the value A ends up in the "_"/"values" container of Name, although it follows the Create function. With the cursors kept consistent, _currentAttrNode is null when the value arrives, so the value handler returns and the line is dropped. A line placed wrongly in the file can then no longer quietly change the allowed values of an unrelated attribute.

The use-line case is the same in reverse. ENT;Ent, -FUNC;Create, -ATT;Name;Y;N;;, --USE;Other;Y attaches Other under Create today. After the fix, the attribute line closes the function section, _currentFunctionNode is null, and the use line is dropped. Two lines further, the sequence MASK, ENT;Ent, -ATT;X, MASK, -ATT;Y currently hangs Y under the Ent of the first tree. After the fix the second mask line clears every cursor, so Y is dropped. getRootNode still returns the second mask root, as it does now.

I want one place that expresses "where the next children go", so I am adding a small private helper, setCursors, that takes the entity, attribute and function cursor values together. Each handler then states the full cursor position it leaves behind. An entity line gives (new entity, null, null). An attribute line gives (current entity, new attribute, null). A function line gives (current entity, null, new function). A mask line gives (null, null, null), and initCompilation uses the same call. Passing all three values each time makes it hard to forget one, which is exactly how the current bug came about: each handler cleared only the cursors its author thought of.

I considered just adding the missing single assignments, one clearing _currentAttrNode in the function handler, one clearing _currentFunctionNode in the attribute handler and three in the mask handler. That would fix the behaviour, but it keeps the rule spread over five methods with no single statement of it. The next command type added would be just as easy to get wrong. The helper is private, so nothing outside the class can depend on it.

I also thought about raising an error for a value line that follows a function. But the file never throws on a misplaced line. It drops entity-less attributes and function-less uses silently, and I do not know what the MaskCompilerLogInfo constructor expects. Dropping keeps the existing policy, and the header comment already promises it for a null cursor.

Order inside the handlers matters a little. In ExecuteAttrCommand the cursor was deliberately set only after the three "_" flag children were built, and I keep that: setCursors is called at the end, after req, auth and defval exist. For the entity and function handlers I now build the node first and then move the cursors. If a constructor raised an exception, the old cursors would still be in place. The old entity handler had already cleared the attribute and function cursors before building, so this differs slightly, but the compile presumably stops on such an exception anyway. In the normal path the result is identical.

The entity handler keeps creating the implicit root when _root is null, and it still trims the command for the name. MergerObjectEntity was already assigned to a MergerObject field, so holding it in a local MergerObject before passing it on is type-correct. The function handler keeps using the trimmed command as the function name, and the attribute handler's field splitting and defaults are unchanged.

Edge cases. An attribute or function line dropped because no entity is current leaves the cursors untouched. That is safe, because the entity cursor only becomes null through initCompilation or a mask line, and both now clear all three. Interleaving is still allowed: ATT, VAL, FUNC, USE, ATT, VAL gives every value and use its own parent. Two value lines in a row still share the container that getNode("_", "values") finds, since setCursors is not touched by value lines. Use lines do not move cursors either, so several use lines in a row all go under the same function.

The comments that describe the old behaviour have to change with it. The function handler's comment says value lines still go to the last attribute. The entity handler's comment speaks of clearing both cursors. The attribute handler's comment speaks of setting the cursor. The mask handler's comment only mentions the root. I will also extend the file header with the rule that each section-opening line closes the sections below it, since the header is where a reader learns the cursor model.

Callers should not notice anything for well-formed files. MaskMerger creates a MergerMaskParser and reads getRootNode, and the test looks up getNode("E", "Ent") on the root. Neither depends on where misplaced lines land. The only visible difference is that misplaced value and use lines, and lines between a second mask line and the next entity, no longer end up in the tree.

A test should parse the three sequences above and check three things. First, Name has no "_"/"values" child when the only value line follows a function. Second, Create has no Other child when the use line follows an attribute. Third, a well-formed entity with ATT, VAL, VAL, FUNC, USE still has both values under the attribute and the use under the function. A fourth case can check that after MASK, ENT, MASK, ENT, the second root holds only the second entity.

@@ -3,7 +3,12 @@
  * root, entities under it, attributes and functions under the current entity, values under the
  * current attribute, and function attributes under the current function. Three cursor fields
  * record where the next child is attached, and an attribute, function, value or use command whose
- * cursor is null is dropped. initCompilation clears the root and cursors so one parser can compile
+ * cursor is null is dropped. Every command that opens a section closes the sections below it: a
+ * mask line clears all three cursors, an entity line clears the attribute and function cursors,
+ * an attribute line clears the function cursor and a function line clears the attribute cursor.
+ * A value or use line therefore only reaches the attribute or function it follows within the
+ * same section, never one declared before another section or one of a tree that a later mask
+ * line has discarded. initCompilation clears the root and cursors so one parser can compile
  * several files in turn, and getRootNode then returns the tree of the latest compile, or null if
  * no command created a root.
  */
@@ -55,9 +60,23 @@
 
 	protected void initCompilation() {
 		_root = null;
-		_currentEntityNode = null;
-		_currentAttrNode = null;
-		_currentFunctionNode = null;
+		setCursors(null, null, null);
+	}
+
+	/**
+	 * moves the three cursors together. Every command that opens a section gives
+	 * the full position it leaves behind, passing null for the cursors of the
+	 * sections it closes, so that no cursor keeps pointing to a node of an
+	 * earlier section.
+	 * @param entityNode entity that receives the next attribute and function lines
+	 * @param attrNode attribute that receives the next value lines
+	 * @param functionNode function that receives the next use lines
+	 */
+	private void setCursors(MergerObject entityNode, MergerObject attrNode,
+			MergerObject functionNode) {
+		_currentEntityNode = entityNode;
+		_currentAttrNode = attrNode;
+		_currentFunctionNode = functionNode;
 	}
 
 	/**
@@ -70,6 +89,9 @@
 		System.out.println("MASK : " + sCommand);
 		// A second mask command replaces any root built so far with a new one.
 		_root = new MergerObjectMask(_maskName, _numLine);
+		// The cursors of the replaced tree are cleared, so that lines before the next entity line
+		// are ignored instead of being attached to nodes of the discarded tree.
+		setCursors(null, null, null);
 	}
 
 	/**
@@ -89,13 +111,12 @@
 		}
 
 		System.out.println("ENT  : " + sCommand);
-		// Clearing both cursors makes value and use lines after a new entity be ignored until a
-		// new attribute or function line appears.
-		_currentAttrNode = null;
-		_currentFunctionNode = null;
 		String sName = sCommand.trim();
 
-		this._currentEntityNode = new MergerObjectEntity(_root, sName, _numLine);
+		MergerObject aEntityNode = new MergerObjectEntity(_root, sName, _numLine);
+		// The new entity closes the attribute and function of the previous one, so value and use
+		// lines after it are ignored until a new attribute or function line appears.
+		setCursors(aEntityNode, null, null);
 
 	}
 
@@ -132,9 +153,10 @@
 		new MergerObject(aAttributeNode, "_", "defval",
 				sDefaultVal, _numLine, false);
 		
-		// The cursor is set only after the attribute is complete, so the value lines that follow
-		// attach to it.
-		_currentAttrNode = aAttributeNode;
+		// The cursors are moved only after the attribute is complete, so the value lines that
+		// follow attach to it. The attribute also closes any function declared before it under
+		// this entity, so use lines after it are ignored until a new function line appears.
+		setCursors(_currentEntityNode, aAttributeNode, null);
 	}
 
 	/**
@@ -181,9 +203,11 @@
 
 		System.out.println("-FUNC: " + sCommand);
 		String sValue = sCommand.trim();
-		// This does not clear the attribute cursor, so a value line after a function line still
-		// goes to the last attribute.
-		_currentFunctionNode = new MergerObjectFunc(_currentEntityNode, sValue, _numLine);
+		MergerObject aFunctionNode = new MergerObjectFunc(_currentEntityNode, sValue, _numLine);
+		// The function closes any attribute declared before it under this entity, so value lines
+		// after it are ignored until a new attribute line appears, instead of going to the last
+		// attribute.
+		setCursors(_currentEntityNode, null, aFunctionNode);
 	}
 
 	/**
